The offline help card tells users to remember the permanent address, but the address field can hide part of it. The field has a fixed height and its text runs across the search icon, so a long address is cut off or overlaps the icon. A large system font clips the address and can also clip the label of the one-tap copy button. Show the whole address clear of the icon, wrapped over several lines if needed, with both icons vertically centred beside it. Let the copy button grow to fit its label. Short addresses at the default font size should look the same, and both copy targets must still copy.

The permanent-address panel exists so that a user who cannot open the site can read an address and keep it. The field that displays `appConfig.permanentUrl` is a `Box` with `height(19.dp)`, and its text is set at 10sp. The Box height is in dp and the text size is in sp, so the text grows with the system font setting while the Box does not. The text also has no limit on its length, because it comes from configuration.

The second cause is how the search icon and the text share the Box. The icon has a start padding of 9dp and a size of 10dp, so it occupies the strip from 9dp to 19dp. The `Text` uses `fillMaxWidth()` and centres itself, with no padding that reserves this strip. Nothing in the layout keeps the two apart, and only a short address avoids the overlap.

The existing comments give the widths: the panel's row is 218dp wide, and the copy icon takes 5 + 18, so the field is 195dp wide. Take an address that measures 170dp on one line. Centred in 195dp, it starts at 12.5dp, which is inside the icon's strip, so its first characters are drawn over the icon. Any single line wider than 157dp does the same, because (195 − 157) / 2 is exactly 19dp.

Now take an address that measures 250dp. It does not fit in 195dp, so `Text` wraps it to two lines. Two lines of 10sp text need more than 20dp at the default scale, but the Box allows 19dp, so the lower part of the address is clipped. The user sees something that looks like a complete address and is not, which is worse than seeing none, since the point of the tip is to remember it.

Font scale causes the same problem with a short address. At a scale of 2, 10sp becomes 20dp of font size, which is already more than the 19dp field before ascent and descent are counted. The copy button has the same pattern: `height(24.dp)` around a 10sp label. At that scale the label's line height is probably around 24dp or slightly more, depending on the font, so the label has no room to spare and may lose its edges.

The fix is to turn both fixed heights into minimum heights. With `heightIn(min = 19.dp)` the field keeps its present size when the text is small and grows when the text needs more. The button gets `heightIn(min = 24.dp)` for the same reason. I add 2dp of vertical padding inside each, so that text that has grown does not touch the border. One line at 10sp is probably about 13dp high, so with 4dp of padding it still fits in 19dp, and the default appearance does not change.

To keep the text off the icon, I reserve 24dp on the left: the 9dp inset, the 10dp icon and a 5dp gap. I reserve the same 24dp on the right. Padding only the left would give long addresses more room, but it would move every short address 12dp to the right of where it is centred today. With both sides padded, the text has 195 − 48 = 147dp per line and keeps the same centre.

With the new layout, the 170dp address wraps to two lines inside the 147dp text area, starts no further left than 24dp, and makes the field taller than 19dp. The 250dp address also fits on two lines if the break falls well, or takes three, and all of it is visible. An address that measures 120dp stays on one line, starts at 37.5dp as it does now, and leaves the field at its 19dp minimum.

I considered keeping one line and using an ellipsis. That would solve the overlap with less code, but it would still hide part of the address in a panel whose purpose is to show it. Shrinking the font until the address fits is no better, because 10sp is already small and a user who has chosen a large font would have that choice undone. Wrapping costs some height and loses no information.

Once the field can be several lines tall, the alignment of its neighbours matters. The search icon is already aligned to `CenterStart`, so it follows the middle of the field. The copy icon sits in a `Row` with the default top alignment, which would leave it beside the first line only. I set `verticalAlignment` to `CenterVertically`. For a 19dp field and an 18dp icon this moves the icon down by half a dp, which is an acceptable difference.

The panel is currently nested deep inside `invoke()`, and its layout rules are becoming more involved. I move it into a private composable, with the field as a second one, so that the minimum height, the icon strip and the text padding can be read together. The panel takes an `onCopy` callback instead of the Context, because copying is the only thing it needs from outside. `invoke()` still passes a lambda that calls `copyPermanentUrl(obj)`, so the icon and the button keep copying through the same function.

The modifier order on the copy icon has to survive the move. The 5dp start padding must stay outside the 18dp square, and the final 2dp padding must stay after `appClickable`, so that the touch target remains 18dp and the drawing remains 14dp. On the button, the new vertical padding also goes after `clip` and `appClickable`, so the background and the press feedback cover the full grown height. I centre the label's own text as well, in case a very large font makes it wrap.

Two things need checking outside this layout. `ActionButton` sits beside the copy button and probably sets its own height, so at a large font scale the two could differ in height; I leave its sizing alone. The card also becomes taller when the address wraps, and whether it still fits in a very short window depends on how it is hosted. Each extra line adds roughly the line height of 10sp text, so this should rarely matter.

A Compose UI test should render the card with a short address at font scale 1 and assert that the field is 19dp high and the copy button 24dp high. With a long address, it should assert that the text layout reports no visual overflow and that the text starts to the right of the search icon. The same checks should run at font scale 2, including the button label. Finally, clicking the icon and clicking the button should each still lead to `copyPermanentUrl`.

@@ -3,7 +3,9 @@
  * visibility lives in a caller-owned MutableState. A close icon writes false into that state;
  * below it a titled dialog body holds two numbered tips, a permanent-address panel and a bottom
  * button row. The Context is read once from composition and passed to copyPermanentUrl and
- * onActionButtonClick from all three click targets.
+ * onActionButtonClick from all three click targets. The address field and the copy button have
+ * minimum heights only, so a long address or a large system font makes them taller instead of
+ * cutting their text off.
  */
 package app.ui
 
@@ -16,7 +18,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -99,60 +101,8 @@
                         modifier = Modifier.fillMaxWidth().padding(vertical = 6.dp),
                         style = TextStyle(color = appColors().textPrimary, fontSize = 10.sp),
                     )
-                    // Panel padding of 10dp narrows its row to 218dp.
-                    Column(
-                        modifier = Modifier.fillMaxWidth()
-                            .background(appColors().dialogColors.panel, AppShapes.panel)
-                            .padding(10.dp),
-                    ) {
-                        Text(
-                            text = "官方永久网址",
-                            style = TextStyle(
-                                color = appColors().textPrimary,
-                                fontSize = 10.sp,
-                                lineHeight = 16.sp,
-                            ),
-                        )
-                        // The address box takes weight(1f), so it gets whatever the copy icon
-                        // leaves: 218 − (5 + 18) = 195dp.
-                        Row(modifier = Modifier.fillMaxWidth().padding(top = 8.dp)) {
-                            // Read-only field showing the permanent address
-                            Box(
-                                modifier = Modifier.weight(1f)
-                                    .height(19.dp)
-                                    .background(appColors().surface, AppShapes.field)
-                                    .border(0.5.dp, appColors().divider, AppShapes.field),
-                            ) {
-                                // The search icon and the address text share the Box; the icon is
-                                // aligned to the start while the text spans the full width and
-                                // centres itself.
-                                Image(
-                                    painter = resolveNightResource(R.mipmap.iocn_copy_search),
-                                    contentDescription = "",
-                                    modifier = Modifier.padding(start = 9.dp).size(10.dp)
-                                        .align(Alignment.CenterStart),
-                                )
-                                Text(
-                                    text = appConfig.permanentUrl,
-                                    modifier = Modifier.fillMaxWidth().align(Alignment.Center),
-                                    textAlign = TextAlign.Center,
-                                    style = TextStyle(color = appColors().textPrimary, fontSize = 10.sp),
-                                )
-                            }
-                            // Modifier order matters here: the 5dp start padding sits outside the
-                            // 18dp clickable square, clipToBounds keeps drawing inside that
-                            // square, and the trailing 2dp padding draws the icon at 14dp within
-                            // it.
-                            Image(
-                                painter = resolveNightResource(R.mipmap.iocn_copy_m),
-                                contentDescription = "copy",
-                                modifier = Modifier.padding(start = 5.dp).size(18.dp)
-                                    .clipToBounds()
-                                    .appClickable(onClick = { copyPermanentUrl(obj) })
-                                    .padding(2.dp),
-                            )
-                        }
-                    }
+                    // Grows with the address and pushes the button row down.
+                    PermanentUrlPanel(onCopy = { copyPermanentUrl(obj) })
                     // The spacing puts 10dp between ActionButton and the copy button, which takes
                     // the remaining width via weight(1f).
                     Row(
@@ -169,14 +119,16 @@
                         // shape; the click copies the same address as the icon above.
                         Box(
                             modifier = Modifier.weight(1f)
-                                .height(24.dp)
+                                .heightIn(min = 24.dp)
                                 .background(appColors().dialogColors.button, AppShapes.button)
                                 .clip(AppShapes.button)
-                                .appClickable(onClick = { copyPermanentUrl(obj) }),
+                                .appClickable(onClick = { copyPermanentUrl(obj) })
+                                .padding(vertical = 2.dp),
                             contentAlignment = Alignment.Center,
                         ) {
                             Text(
                                 text = "一键复制",
+                                textAlign = TextAlign.Center,
                                 style = TextStyle(color = appColors().dialogColors.buttonText, fontSize = 10.sp),
                             )
                         }
@@ -186,4 +138,69 @@
         }
     }
 
+    /** Labelled panel with the permanent address and a copy icon; onCopy runs on an icon click. */
+    @Composable
+    private fun PermanentUrlPanel(onCopy: () -> Unit) {
+        // Panel padding of 10dp narrows its row to 218dp.
+        Column(
+            modifier = Modifier.fillMaxWidth()
+                .background(appColors().dialogColors.panel, AppShapes.panel)
+                .padding(10.dp),
+        ) {
+            Text(
+                text = "官方永久网址",
+                style = TextStyle(
+                    color = appColors().textPrimary,
+                    fontSize = 10.sp,
+                    lineHeight = 16.sp,
+                ),
+            )
+            // The address field takes weight(1f), so it gets whatever the copy icon leaves:
+            // 218 − (5 + 18) = 195dp.
+            Row(
+                modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                PermanentUrlField(modifier = Modifier.weight(1f))
+                // Modifier order matters here: the 5dp start padding sits outside the 18dp
+                // clickable square, clipToBounds keeps drawing inside that square, and the
+                // trailing 2dp padding draws the icon at 14dp within it.
+                Image(
+                    painter = resolveNightResource(R.mipmap.iocn_copy_m),
+                    contentDescription = "copy",
+                    modifier = Modifier.padding(start = 5.dp).size(18.dp)
+                        .clipToBounds()
+                        .appClickable(onClick = onCopy)
+                        .padding(2.dp),
+                )
+            }
+        }
+    }
+
+    /** Read-only field that shows the whole permanent address, wrapping it when it is long. */
+    @Composable
+    private fun PermanentUrlField(modifier: Modifier) {
+        Box(
+            modifier = modifier.heightIn(min = 19.dp)
+                .background(appColors().surface, AppShapes.field)
+                .border(0.5.dp, appColors().divider, AppShapes.field),
+        ) {
+            Image(
+                painter = resolveNightResource(R.mipmap.iocn_copy_search),
+                contentDescription = "",
+                modifier = Modifier.padding(start = 9.dp).size(10.dp)
+                    .align(Alignment.CenterStart),
+            )
+            // 24dp clears the icon (9dp inset + 10dp icon + 5dp gap). The end side mirrors it so
+            // the address stays centred in the field.
+            Text(
+                text = appConfig.permanentUrl,
+                modifier = Modifier.fillMaxWidth().align(Alignment.Center)
+                    .padding(horizontal = 24.dp, vertical = 2.dp),
+                textAlign = TextAlign.Center,
+                style = TextStyle(color = appColors().textPrimary, fontSize = 10.sp),
+            )
+        }
+    }
+
 }
